The voice recorder's seconds are counted on a background thread, which also resets the count when a new recording begins. A quick tap right after a long clip can therefore still be judged by the old clip's length and sent instead of being rejected as too short. The count also drifts, because each second takes a full sleep plus whatever the loop costs. Make the length belong to the current press from the moment it starts, and keep it in step with real time. The label still starts at 1'', clips counted as 2 or less are still rejected, and auto-send still happens at 60 seconds.

The elapsed time of a recording lives in one plain int, and two threads use it. A press calls recordTime, which bumps recordId and starts a new thread. That thread sets time to 0, then loops: add one, post message 1 so the handler refreshes the label, sleep for 1000 milliseconds, and at 60 post message 2. The release branch reads the same int on the touch side to decide whether the clip is long enough to send.

The weak point is where the reset happens. It is the first real statement of the new thread's run method, not part of the press. Between the call to start and the moment that thread is scheduled, time still holds the previous session's value. Neither time nor recording is volatile, so even after the reset nothing formally guarantees that the touch side sees it promptly. Only recordId carries that guarantee, and the release check does not read recordId.

Take a clip that ended with time at 45, followed by an accidental tap. If the release is handled before the new thread runs its first statement, the check compares 45 with 2, finds it larger, and calls sendVoiceMessage on a fragment. Usually the thread wins that race, which makes the fault rare and hard to reproduce rather than harmless. With the reset done inside recordTime on the press itself, the same tap is judged with time at 1, so it gets the too-short toast and the file is deleted.

The second weakness is drift. Each lap costs the sleep plus scheduling and the loop's own work, and the next lap starts only after that. If a lap took 1005 milliseconds, for example, the sixty laps before auto-send would take 60.3 seconds, and every label on the way would be a little late. The error is small, but it only ever accumulates, and nothing in the loop corrects it.

The smallest repair would be to mark time and recording volatile and move the reset in front of the thread start. That closes the stale-length window, but it leaves the drift, a thread per press, and an increment on a shared field that an outgoing thread could still perform just after passing its loop condition. The session id exists only to manage those overlapping threads. I would rather remove the overlap than keep guarding it.

The handler is already there and already does everything visible: the label update and the auto-send both run in handleMessage. So I let it do the counting too. One tick message brings the count up to date, writes the label, and then either sends the clip or schedules the next tick. The view is most likely built on the UI thread, the same one that delivers touches, so press, tick and release run one after another and the count needs no synchronisation.

For the clock I use SystemClock.uptimeMillis, because it is the time base that Handler's sendEmptyMessageAtTime expects. I keep the uptime at which the next second begins and move it on by exactly 1000 each time a second is counted. A tick handled 30 milliseconds late therefore leaves the following one at its proper moment. The sixtieth second begins 59000 milliseconds after the press and runs out at 60000, which is when send is called.

The numbers users see have to keep their meaning. Today time is raised before the first sleep, so it counts seconds begun: 1 straight after the press, 2 after one second, 3 after two. I start the next-second mark at the press time itself, so the first tick counts one second immediately and shows 1''. A hold of 1.5 seconds still gives 2 and is rejected, and a hold of 2.5 seconds still gives 3 and is sent.

Moving the count onto the handler brings one new risk. The old thread kept counting while the UI thread was busy, whereas a tick can sit in the queue behind a touch event. Suppose the UI thread is held up and a release is handled 2.2 seconds after the press, before the pending ticks. A count driven by ticks alone would still read 1 and reject a valid clip. So the release branch brings the count up to date from the clock before it looks at the length, and it gets 3.

That is why counting is a step of its own, separate from the label and the scheduling. It loops until the next-second mark lies in the future, so it catches up on several missed seconds at once, and it stops at 60, so the count never climbs past the limit. It reports whether the last second has run out, which the tick needs and the release can ignore. A release that arrives just after the limit but ahead of the tick is still handled as an ordinary release, as it is now when message 2 is still queued.

There is also the question of a tick left over from an earlier session. After a release, the pending tick finds recording false and does nothing. If a new press comes within that same second, though, recording is true again, and the old tick would schedule a chain of its own beside the new one. The count would survive this, because it follows the clock, but the work would double. recordTime therefore drops pending ticks before it starts its own, and that takes over the job of recordId, which can go.

I keep time as a field that is incremented, not one recomputed from a start time. The class exposes setTime, and with the present loop a value set mid-session is counted onwards from there. A recomputed value would silently overwrite it at the next tick, while an increment preserves that behaviour. setRecording(false) also keeps its effect, since the handler checks the flag before each tick, just as the loop condition does today.

One small difference is that the first label is now written during the press instead of by a posted message. The press handler has already inflated the layout and set the tip text by then, so the label should exist at that point. It also means the overlay no longer briefly shows the previous clip's last number. Several comments describe the counting thread, among them the class header, the field notes and the remark about setting recording before recordTime, and they need to describe ticks instead.

Tests should pin the boundaries with a controllable clock and looper. A press followed at once by a release after a 45-second clip must take the too-short path. A release at 1999 milliseconds must be rejected and one at 2000 accepted, including when no tick has run in between. The label must go from 1'' to 60'', with send called once at 60000 milliseconds. A press within a second of the previous release must leave only one tick pending.

@@ -1,17 +1,18 @@
 /*
  * Drives a hold-to-talk voice recorder overlay: a touch listener on the send-voice button starts
  * recording on press, shows a cancel hint while the finger slides out, and on release either sends
- * the clip, discards it or rejects it as too short. A background thread counts seconds and posts
- * them to a Handler, which updates the time label and calls send() at 60 seconds. The recording
- * flag and recordId are shared between these paths, and each new session bumps recordId so an
- * older counting thread or its pending auto-send message is ignored. setActivity must be called
- * before any touch, since every path calls into the activity.
+ * the clip, discards it or rejects it as too short. Seconds are counted from the uptime clock by
+ * ticks on a Handler of the view's own thread, which update the time label and call send() once
+ * 60 seconds have run out. Press, ticks and release all run on that thread, so the count of a new
+ * session starts at the press itself, and recordTime drops any tick still pending from an older
+ * session. setActivity must be called before any touch, since every path calls into the activity.
  */
 package os.xiehou360.im.mei.widget;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -28,6 +29,18 @@
 //主要是录音的View
 public class ChatRoomRecordVoiceView extends LinearLayout
 {
+	/**
+	 * Message that asks the handler for the next tick of the running session.
+	 */
+	private static final int MSG_TICK = 1;
+
+	/**
+	 * Longest clip in seconds; once the last of them has run out the clip is sent by itself.
+	 */
+	private static final int MAX_SECONDS = 60;
+
+	private static final long SECOND_MILLIS = 1000L;
+
 	private ChatBaseActivity chatRoomMainActivity;
 
 	private TextView chat_record_voice_time_tv;
@@ -39,19 +52,19 @@
 	private ButtonListener buttonListener;
 
 	/**
-	 * Seconds elapsed in the current session; the counting thread writes it, and the handler and
-	 * the release check read it.
+	 * Seconds begun in the current session: 1 from the press on, 3 once two full seconds have
+	 * passed. countSeconds() advances it, and the label and the release check read it.
 	 */
 	private int time;
 
 	/**
-	 * Session counter bumped by recordTime; volatile because the counting thread re-reads it on
-	 * each loop to notice that a newer session has started.
-	 */
-	private volatile int recordId;
-
-	/**
-	 * True from press until release or auto-send; the counting thread stops once it goes false.
+	 * Uptime in milliseconds at which the next second of the session begins. It moves on in whole
+	 * seconds from the press, so a late tick does not delay the ones after it.
+	 */
+	private long nextSecond;
+
+	/**
+	 * True from press until release or auto-send; the ticks stop once it goes false.
 	 */
 	private boolean recording;
 	
@@ -125,20 +138,16 @@
 	private void initHandler()
 	{
 
-		// Created in the constructor, so messages run on the thread that built the view and the
-		// counting thread can update widgets through it. Message 1 refreshes the label, so time 7
-		// shows 7''. Message 2 carries a session id in arg1 and only auto-sends if that session is
-		// still the current one and still recording.
+		// Created in the constructor, so ticks run on the thread that built the view and may
+		// update its widgets. A tick that arrives after the session has ended finds recording
+		// false and does nothing, which also ends the chain of ticks.
 		this.voiceHandler = new Handler()
 		{
 			@Override
 			public void handleMessage(Message msg)
 			{
 				super.handleMessage(msg);
-				// 没到60秒，正在计时
-				if (msg.what == 1) chat_record_voice_time_tv.setText(time + "''");
-				// 录音达到60秒时
-				else if (msg.what == 2 && recording && msg.arg1 == recordId) send();
+				if (msg.what == MSG_TICK && recording) tick();
 			}
 		};
 	}
@@ -204,40 +213,53 @@
 	 */
 	private void recordTime()
 	{
-		// Pre-increment gives this session an id different from every earlier thread's, so an old
-		// thread exits at its next check once a new press starts.
-		final int id = ++recordId;
-		new Thread()
-		{
-			public void run()
-			{
-				super.run();
-				// time is incremented before each one-second sleep, so label 1'' is posted
-				// immediately.
-				time = 0;
-				while (recording && id == recordId)
-				{
-					time++;
-					voiceHandler.sendEmptyMessage(1);
-					try
-					{
-						sleep(1000L);
-					}
-					catch (InterruptedException e)
-					{
-						e.printStackTrace();
-					}
-					// 大于60秒，表示录制的声音过长
-					if (time >= 60)
-					{
-						// After the 60th increment and sleep, time reaches 60, and the auto-send
-						// message carries this thread's id in arg1.
-						voiceHandler.sendMessage(voiceHandler.obtainMessage(2, id, 0));
-						break;
-					}
-				}
-			}
-		}.start();
+		// Reset during the press itself, so a release that follows at once cannot be judged by
+		// the length of the previous clip.
+		time = 0;
+		nextSecond = SystemClock.uptimeMillis();
+		// A tick left over from the previous session would start a second chain beside this one.
+		voiceHandler.removeMessages(MSG_TICK);
+		// The first second begins now, so label 1'' is shown immediately.
+		tick();
+	}
+
+	/**
+	 * Brings the count and the label up to date, then either sends the clip at the limit or
+	 * schedules the next tick for the start of the next second.
+	 */
+	private void tick()
+	{
+		boolean finished = countSeconds();
+		chat_record_voice_time_tv.setText(time + "''");
+		if (finished)
+		{
+			// 录音达到60秒时
+			send();
+		}
+		else
+		{
+			// 没到60秒，正在计时
+			voiceHandler.sendEmptyMessageAtTime(MSG_TICK, nextSecond);
+		}
+	}
+
+	/**
+	 * Counts every second that has begun since the last call, so ticks that were held up are
+	 * caught up on in one go. The count never passes MAX_SECONDS.
+	 * 
+	 * @return true once the last allowed second has run out
+	 */
+	private boolean countSeconds()
+	{
+		long now = SystemClock.uptimeMillis();
+		while (nextSecond <= now)
+		{
+			// 大于60秒，表示录制的声音过长
+			if (time >= MAX_SECONDS) return true;
+			time++;
+			nextSecond += SECOND_MILLIS;
+		}
+		return false;
 	}
 
 	public class ButtonListener implements OnTouchListener
@@ -274,8 +296,8 @@
 							chat_record_voice_tip_tv.setText(R.string.slide_voice_cancel);
 							img_chat_voice_record
 									.setImageResource(R.drawable.ic_chat_send_voice);
-							// Must be true before recordTime, or the new thread's loop condition
-							// fails at once and nothing is timed.
+							// Set before recordTime starts the ticks, because every tick the
+							// handler delivers is ignored unless this is true.
 							recording = true;
 							// 开始计时
 							recordTime();
@@ -296,6 +318,9 @@
 							if (recording)
 							{
 								recording = false;
+								// A due tick may still be queued behind this event, so bring the
+								// count up to date before the length is judged below.
+								countSeconds();
 								// 如果最近的一次录音没有错误，或者正常录制
 								if (!chatRoomMainActivity.recordError)
 								{
